Only some of the builder's fields can be set in one step that also records them as present. For weight, ratio, number, index, limit and the nested message, a caller has to write the public field and then set the right bit by hand, and appending to items means repeating the private-copy bookkeeping. Getting either wrong silently loses a value or disturbs a shared list. Every field should be settable in one safe call, and merging should follow the same rules. Null should be refused for object values, as kind already does. Existing direct field access must keep working.

The builder keeps two things per field: the value, and a bit in bitField that says the value was set. setTimestamp shows the intended pattern, with the bit and the assignment together in one method. Weight, ratio, number, index, nested and limit have no such method, so mergeFrom writes the value and then the hexadecimal constant itself, for example weight = other.getWeight() followed by bitField |= 0x00000004.

Inside the class that is only repetition. Outside it, it is a trap. The annotation codec assigns builder.weight, builder.ratio, builder.limit and others directly, and for number it writes builder.bitField |= 0x10 right beside the assignment. Callers therefore have to know the bit layout, and nothing ties a constant to its field. If someone writes limit = 3 on a fresh builder and forgets the bit, bitField stays 0 and the field counts as never set, with no error anywhere.

Items is worse, because its bit does not mean presence. The list starts as Collections.emptyList(), which refuses additions, and 0x100 says whether the current list is a private copy that may be changed. A caller who wants to append one element must test that bit, copy into an ArrayList, set the bit, and only then add. The codec does assign a fresh ArrayList to builder.items, so this bookkeeping has already leaked out of the class.

The cause is the same in both cases: the rule for changing a field correctly lives in the body of mergeFrom or in the caller's head, and not in something that can be called. So I want one method per field that owns the rule, and I want mergeFrom to go through those methods so that there is only one statement of each rule. For the primitives that means setWeight, setRatio, setNumber, setIndex and setLimit, written exactly like setTimestamp, returning void and setting the bit before the value.

Nested needs two operations, because replacing and combining are different wishes. The present merge code combines when 0x80 is set and nested is not the default instance, applying the incoming values last through an AnnotationBuilder; otherwise it replaces. I move that logic whole into mergeNested and let it finish with setNested, which always replaces. A caller building an annotation value from scratch probably wants setNested; anything that behaves like a merge wants the other.

For items I add addItem, which takes one ProtoMessage2, since the codec builds its elements as ProtoMessage2 through buildPartial. The copy-on-write test goes into a private ensureItemsIsMutable, used by both addItem and the merge. I keep the branch in mergeFrom that adopts the other message's list without copying, because it saves a copy and it clears 0x100, so that a later append copies the list first.

I considered a public method that takes a whole list and decided against it. With the adopting shortcut inside, it would let a caller hand over a mutable list and go on changing it behind the builder's back; without the shortcut, mergeFrom could not use it for the empty case. Single-element append covers what the codec appears to do, and the merge keeps its shortcut where the list comes from another message.

Making the fields private would be the tidier end state, but the codec writes them directly, and so may other code, so that would break callers at once. The fields stay public with the same names and types, and the new methods sit beside them. Switching the codec over can follow separately. Mixing the two styles on one builder is fine for scalars. For items, a caller holding its own reference to a list it assigned without setting 0x100 would see addItem copy that list and move on to the copy, just as the append branch of mergeFrom does today.

Take a scalar example. A fresh builder with bitField 0 merges a message whose only set field is weight, at 1.5f. Under the present lines weight becomes 1.5f and bitField becomes 0x4; under the new lines setWeight gives the same 1.5f and the same 0x4. If the message also carries index 7, both versions end with index 7 and bitField 0x44. The merge is meant to be unchanged here, and these values confirm it.

Now the list. Suppose the builder holds one element in a private copy, with 0x100 set, and a message is built. The freezing step in buildPartial wraps the list with Collections.unmodifiableList and clears the bit, and the message shares that list. Today a caller who then writes builder.items.add(x) gets an UnsupportedOperationException. With addItem(x), the helper sees the bit clear, copies the one element into a new ArrayList, sets 0x100 and adds, so the builder holds two elements while the built message still has one. A second addItem finds the bit set and appends without another copy.

Null deserves a deliberate choice. setKind throws a bare NullPointerException for null, and a null nested message or a null list element is just as meaningless, so setNested and addItem do the same. In addItem the check comes before the copy, so a refused call leaves both the list and the bit alone. One consequence reaches the merge: because mergeNested ends in setNested, merging a message that claims to have a nested value but holds null now fails there, where the replacing path used to store the null. That state can only come from someone writing null into the public field together with its bit, and failing early is what I want.

Some comments stop being true and have to move along. The one in setKind says that only kind rejects null. The description of items says that a copy happens only when a second non-empty list is appended, which addItem contradicts, since it copies even the shared empty list. The opening description says values arrive through mergeFrom, and the note beside the freezing step speaks only of the next append in mergeFrom. I reword all four to cover the new routes.

The bit constants stay as literals in each method. Named constants would read better, but the whole class uses literals and outside code also works with the raw values, so introducing names for half of them would muddy things. The layout of bitField does not change at all.

Tests should pin the pairing first: for each scalar setter, call it on a fresh builder and check both the value and the exact bit, including a value of zero, which must still count as set. For nested, setNested called twice should keep only the second message, while mergeNested called twice should combine them with the later values winning. For items, the important case is append, build, append again, checking that the first message keeps its single element. A further case should merge a message into an empty builder and then call addItem, checking that the source message's list is not altered, and the last should confirm that null is refused by setNested and addItem with the builder left as it was.

@@ -1,6 +1,7 @@
 /*
  * Accumulates field values for a ProtoMessage2, tracking in bitField which fields have been set.
- * Values arrive through mergeFrom, either from another message, where only the fields it has set
+ * Values arrive one at a time through the setters and addItem, or together through mergeFrom,
+ * either from another message, where only the fields it has set
  * are copied, or by parsing a CodedInput. buildPartial copies every field into the result and
  * translates the builder's presence bits into the message's layout, which differs after the items
  * list; build adds an initialization check.
@@ -34,8 +35,8 @@
   public ValueKind kind = FieldType2.BYTE;
   public SubMessage nested = SubMessage.getDefaultInstance();
   /**
-   * Starts as the shared empty list and is copied into an ArrayList only when a second non-empty
-   * list must be appended.
+   * Starts as the shared empty list. mergeFrom adopts a whole list while this one is empty; any
+   * other append first makes sure that items is a private ArrayList, which bit 0x100 records.
    */
   public List items = Collections.emptyList();
 
@@ -49,37 +50,22 @@
       setTimestamp(other.getTimestamp());
     }
     if (other.hasWeight()) {
-      weight = other.getWeight();
-      bitField |= 0x00000004;
+      setWeight(other.getWeight());
     }
     if (other.hasRatio()) {
-      ratio = other.getRatio();
-      bitField |= 0x00000008;
+      setRatio(other.getRatio());
     }
     if (other.hasNumber()) {
-      number = other.getNumber();
-      bitField |= 0x00000010;
+      setNumber(other.getNumber());
     }
     if (other.hasCount()) {
       setCount(other.getCount());
     }
     if (other.hasIndex()) {
-      index = other.getIndex();
-      bitField |= 0x00000040;
+      setIndex(other.getIndex());
     }
     if (other.hasNested()) {
-      SubMessage value = other.getNested();
-      // When a non-default nested message is already set, the two are merged with the incoming
-      // values applied last; otherwise the incoming one simply replaces it.
-      if ((bitField & 0x00000080) == 0x00000080 &&
-          nested != SubMessage.getDefaultInstance()) {
-        AnnotationBuilder merged = new AnnotationBuilder();
-        merged.mergeFrom(nested);
-        merged.mergeFrom(value);
-        value = merged.buildPartial();
-      }
-      nested = value;
-      bitField |= 0x00000080;
+      mergeNested(other.getNested());
     }
     if (!ProtoMessage2.itemsOf(other).isEmpty()) {
       // An empty list adopts the other message's list without copying and clears 0x100, so a later
@@ -88,17 +74,12 @@
         items = ProtoMessage2.itemsOf(other);
         bitField = (bitField & ~0x00000100);
       } else {
-        // Bit 0x100 marks that items is a private, mutable copy
-        if ((bitField & 0x00000100) != 0x00000100) {
-          items = new ArrayList(items);
-          bitField |= 0x00000100;
-        }
+        ensureItemsIsMutable();
         items.addAll(ProtoMessage2.itemsOf(other));
       }
     }
     if (other.hasLimit()) {
-      limit = other.getLimit();
-      bitField |= 0x00000200;
+      setLimit(other.getLimit());
     }
     if (other.hasOffset()) {
       setOffset(other.getOffset());
@@ -160,8 +141,75 @@
     timestamp = value;
   }
 
+  public final void setWeight(float value) {
+    bitField |= 0x00000004;
+    weight = value;
+  }
+
+  public final void setRatio(double value) {
+    bitField |= 0x00000008;
+    ratio = value;
+  }
+
+  public final void setNumber(int value) {
+    bitField |= 0x00000010;
+    number = value;
+  }
+
+  public final void setIndex(int value) {
+    bitField |= 0x00000040;
+    index = value;
+  }
+
+  public final void setLimit(int value) {
+    bitField |= 0x00000200;
+    limit = value;
+  }
+
+  /** Replaces the nested message, whatever was set before. */
+  public final void setNested(SubMessage value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    bitField |= 0x00000080;
+    nested = value;
+  }
+
+  /**
+   * Combines the given message with the nested one. When a non-default nested message is already
+   * set, the two are merged with the incoming values applied last; otherwise the incoming one
+   * simply replaces it.
+   */
+  public final void mergeNested(SubMessage value) {
+    if ((bitField & 0x00000080) == 0x00000080 &&
+        nested != SubMessage.getDefaultInstance()) {
+      AnnotationBuilder merged = new AnnotationBuilder();
+      merged.mergeFrom(nested);
+      merged.mergeFrom(value);
+      value = merged.buildPartial();
+    }
+    setNested(value);
+  }
+
+  /** Appends one element to items, leaving a list shared with any message untouched. */
+  public final void addItem(ProtoMessage2 value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    ensureItemsIsMutable();
+    items.add(value);
+  }
+
+  private void ensureItemsIsMutable() {
+    // Bit 0x100 marks that items is a private, mutable copy
+    if ((bitField & 0x00000100) != 0x00000100) {
+      items = new ArrayList(items);
+      bitField |= 0x00000100;
+    }
+  }
+
   public final void setKind(ValueKind value) {
-    // Only kind rejects null; the primitive setters cannot receive one.
+    // Rejects null, as setNested and addItem do; the primitive setters cannot receive one.
     if (value == null) {
       throw new NullPointerException();
     }
@@ -220,7 +268,7 @@
     }
     ProtoMessage2.setNested(result, nested);
     // Freezes the private copy and clears 0x100, so the message and this builder share one
-    // unmodifiable list and the next append in mergeFrom copies it again.
+    // unmodifiable list and the next append, by addItem or mergeFrom, copies it again.
     if (((bitField & 0x00000100) == 0x00000100)) {
       items = Collections.unmodifiableList(items);
       bitField = (bitField & ~0x00000100);
